When two holidays fall on the same date, only the first one in the list is ever named; the other vanishes from day cells and from the day table. Every distinct holiday on a date should be named, comma-separated in list order, so that no observance is silently lost.

Both places that look up a holiday use `firstOrNull` on the day key. In `cell`, the match supplies `holidayName`; in the day scope of `table`, it supplies the value in the "Holiday" row. Nothing in these lines stops `options.holidays` from holding two entries with one key, and when it does, the later entry is dropped without a trace. Which name survives depends purely on list order.

Take a list with "National Day" and then "Founders Day", both keyed 2024-12-02. Today the cell for that date carries "National Day", and so does the day table's row. With the new lookup both give "National Day, Founders Day". With a single matching entry the result is that entry's name, as now, and with no match it is still null, so `holidayName` stays null and the day table still gets no "Holiday" row.

I want one private helper behind both lookups, because the same rule is written twice and the two could drift apart. Adding one "Holiday" row per entry would work in the day table but not in a cell, where there is a single name to fill, so joining is the form that suits both. The type of `holidayName` does not change, which matters because the facts screen and the calendar screen consume these cells. I collapse identical names with `distinct`, since a list assembled from overlapping sources could otherwise read "National Day, National Day". An entry with an empty name still counts as a holiday; I do not filter it, because turning it into null would change whether the day is a holiday at all.

Tests should pin down two names on one date in list order, a repeated name shown once, a lone holiday unchanged, and a plain date giving null, through both a week's cells and the day table. Monthly holiday counts probably come from a separate calculation, and I leave them alone: this is about naming holidays, not counting them.

@@ -55,9 +55,6 @@
     ): DayCell {
         val key = CalendarKit.dayKey(date)
         val weekend = options.weekendRule.isWeekend(date.dayOfWeek)
-        // Holidays are matched by day key; if several share a key, only the first one's name is
-        // used.
-        val holiday = options.holidays.firstOrNull { it.key == key }
         return DayCell(
             key = key,
             date = date,
@@ -66,9 +63,21 @@
             inPeriod = inPeriod,
             isToday = date == today,
             isWeekend = weekend,
-            holidayName = holiday?.name,
+            holidayName = holidayNames(key, options),
         )
     }
+
+    /**
+     * The names of all holidays matching the day [key], joined in list order, or null if there
+     * are none. A name repeated on the same day appears once.
+     */
+    private fun holidayNames(key: String, options: DateOptions): String? =
+        options.holidays
+            .filter { it.key == key }
+            .map { it.name }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     /** Get the first day of the week containing [containing]. */
     public fun startOfWeek(containing: LocalDate): LocalDate =
@@ -218,13 +227,13 @@
                 }.toMutableList()
                 // The holiday row goes after the first three fact rows, or at the end if there are
                 // fewer.
-                val holiday = options.holidays.firstOrNull { it.key == CalendarKit.dayKey(anchor) }
+                val holiday = holidayNames(CalendarKit.dayKey(anchor), options)
                 if (holiday != null) {
                     rows.add(
                         minOf(3, rows.size),
                         listOf(
                             TableCell("Holiday", style = TableCell.Style.HEADER),
-                            TableCell(holiday.name, style = TableCell.Style.HOLIDAY),
+                            TableCell(holiday, style = TableCell.Style.HOLIDAY),
                         ),
                     )
                 }
